When email sign-in fails with anything other than an HTTP error, the user always sees the generic network-error text. That fits a lost connection, but it misleads when the failure is something else, such as an unexpected response or a bug in our own code, because it sends people off to check a connection that works.

Let the calling screen optionally supply its own string resource for failures that are neither HTTP errors nor I/O errors. HTTP and I/O failures keep their current messages, existing callers that supply nothing see the same text as today, and crash reporting stays as it is.

The failure handling in EmailVerifyCoroutine sorts exceptions into only two groups. An HttpException goes through HttpErrorMessages.resolve, with the text of R.string.error_network passed in beside it. Everything else falls into the else branch, which puts the text of R.string.error_network straight into thirdLiveData. So the branch that knows least about the cause makes a quite specific claim about it.

That claim is right for some exceptions and wrong for others. An UnknownHostException or a SocketTimeoutException really is a connection problem, and both are subclasses of java.io.IOException. An IllegalStateException or a NullPointerException has nothing to do with the network, yet today it yields exactly the same text. The standard library already draws the line I need, so I can add an IOException branch between the HttpException branch and else, and let else mean a failure that is truly unexpected.

What the unexpected case should say is a decision for the screen. The only string resource these lines use is error_network, and I should not assume that a more suitable one exists. I therefore make it an optional constructor parameter, unexpectedErrorRes, typed as an Int resource id and defaulting to R.string.error_network. An id suits this better than a ready-made String, because the text is then looked up through the holder's application only when it is needed, just as the present code does. Changing the wording for everyone would be simpler, but it would alter what current screens show without their asking.

Compatibility matters here, because AccountTasks.kt constructs the class as EmailVerifyCoroutine(email, viewModel) and calls run() on it. With a default on a third, trailing parameter, that Kotlin call compiles as it stands and gets the same text. A Kotlin default alone does not keep a two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. I don't know of a Java caller, but the annotation is cheap and makes the addition compatible from both languages.

Two examples show the effect. Suppose a caller passes a resource whose text is "Something went wrong". If sign-in throws an UnknownHostException, the else branch handles it today and shows the error_network text; afterwards the IOException branch handles it and shows that same text. If sign-in throws an IllegalStateException, the error_network text appears today, whereas afterwards the user reads "Something went wrong". If the caller passes no third argument, the second case also still shows the error_network text.

The HttpException branch stays first and keeps handing the error_network text to HttpErrorMessages.resolve. HttpException is not an IOException, so the new branch cannot take cases away from it. The report is submitted through Dispatcher before the when is reached, so every failure that is reported today is still reported, whichever message follows. Since three branches now need a string from the application, I move that lookup into a small private function, errorText, instead of writing the long getApplication call a third time.

Some limits remain. A few JSON parsers signal malformed input with an IOException subclass, so such a response would still be described as a network error; separating those would tie this class to one converter, and I leave that alone. The split also relies on AuthRepository letting the original exception through rather than wrapping it, which is probably so but should be checked. An invalid resource id would make getString throw from inside the catch block, as it would anywhere else, and I add no guard for that.

A test should pin the three branches with a distinct third argument: an IOException gives the error_network text, an IllegalStateException gives the supplied text, and an HttpException gives whatever resolve returns. A further case with only two arguments should show that an IllegalStateException still gives the error_network text. The header comment and the comment above the when both need to describe the new split, since the latter says that every exception other than HttpException shows the generic string.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an email through AuthRepository and reports the outcome to the holder's LiveData.
  * On success, secondLiveData is set to true. On any failure other than cancellation, a crash
- * report is queued on the error container's worker. Then thirdLiveData receives an error message.
+ * report is queued on the error container's worker. Then thirdLiveData receives an error message:
+ * HTTP and I/O failures are described as such, and the caller may choose the text for the rest.
  */
 package app.authenticate
 
@@ -11,15 +12,21 @@
 import app.family.repository.AuthRepository
 import app.init.AppGlobals
 import retrofit2.HttpException
+import java.io.IOException
 import app.childcare4.HttpErrorMessages
 import tj.AppContainer
 import crash.CrashReport
 import text.Dispatcher
 import kotlin.coroutines.cancellation.CancellationException
 
-class EmailVerifyCoroutine(
+/**
+ * @param unexpectedErrorRes string resource shown when sign-in fails with something that is
+ * neither an HTTP error nor an I/O error. It defaults to the generic network-error string.
+ */
+class EmailVerifyCoroutine @JvmOverloads constructor(
     private val email: String,
-    private val holder: AppViewModelWithThreeLiveData
+    private val holder: AppViewModelWithThreeLiveData,
+    private val unexpectedErrorRes: Int = R.string.error_network
 ) {
 
     suspend fun run() {
@@ -49,21 +56,32 @@
             Dispatcher.submit(worker, 4, worker, report)
 
             // For an HttpException, the message comes from HttpErrorMessages.resolve, which is
-            // given the generic network-error string along with the exception. Every other
-            // exception shows that generic string directly.
+            // given the generic network-error string along with the exception. An IOException,
+            // such as a timeout or an unknown host, shows that generic string directly. Anything
+            // else is not a connection problem, so it shows the string chosen by the caller.
             when (ex) {
                 is HttpException -> {
-                    val message = holder.getApplication<android.app.Application>().getString(R.string.error_network)
+                    val message = errorText(R.string.error_network)
                     holder.thirdLiveData.setValue(
                             HttpErrorMessages.resolve(ex, message)
                     )
                 }
+                is IOException -> {
+                    holder.thirdLiveData.setValue(
+                            errorText(R.string.error_network)
+                    )
+                }
                 else -> {
                     holder.thirdLiveData.setValue(
-                            holder.getApplication<android.app.Application>().getString(R.string.error_network)
+                            errorText(unexpectedErrorRes)
                     )
                 }
             }
         }
     }
+
+    // Looks the string up through the holder's application.
+    private fun errorText(resId: Int): String {
+        return holder.getApplication<android.app.Application>().getString(resId)
+    }
 }
